The screen walk runs only on one fairly roomy phone, 360 by 740 dp. A layout that only just fits that screen can still run off the edge or stack one control over another on a smaller phone, and nothing here would notice. I want the same walk, with the same steps and the same checks, to also run on a small phone of 320 by 480 dp. A failure should say which screen size it happened on, so the two runs can be told apart at a glance.

Today the class has one test. The class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")` fixes the device. The method grants the location permissions, starts `AutoLoginActivity` through `AppDriver`, and checks the start screen. It then presses through the `walk` array and calls `checkScreen` after every step. `check` fails any shown control that has no size, unless it is a ViewGroup with no children or a scroller holds it and none of it shows. It also fails one that is not wholly inside `widthPixels` by `heightPixels` when no scroller holds it, and one whose centre is taken by a clickable view that is not inside it. Every one of those checks depends on the display size, and only a single size is ever tried.

That is the gap. A control placed in dp near the right or bottom edge of a 360 by 740 dp screen passes here and is clipped on a narrower or shorter phone. Take a 60 dp wide button at x = 280 dp. On the current xhdpi screen it is 120 px at x = 560 and ends at 680. That is within the 720 px width, so it passes. On a 320 dp mdpi screen it is 60 px at x = 280 and ends at 340, past the 320 px width, and `check` fails it with "is not whole on screen". Height behaves the same way. A footer row that sits below 480 dp but above 740 dp passes today, and on the small phone it is reported unless a scroll view holds it. Crowding is also worse on a small screen: views that sit side by side on the wide phone can overlap on the narrow one, and then the hit test reports "is covered by".

The plainest way to get a second size is a second test method with its own `@Config(qualifiers = ...)`. Robolectric lets a method-level qualifier string that does not start with "+" replace the class-level one, so the new method runs on 320 by 480 dp while the existing method keeps 360 by 740. I pick mdpi for the small phone. Its pixel numbers then equal its dp numbers, which makes failure messages easy to read. It also means the test exercises a density other than xhdpi, so resource selection across density buckets is covered too.

The walk body must not be copied into two methods. Two copies of the step list would drift apart the next time someone adds a screen. I move the body, with the permission grant, the start, the start-screen check and the loop, into one private static method that both tests call. The existing test method keeps its name and only delegates, so anything that selects it by name still finds it. I call the helper `walkFromTheStart` rather than `walk`, so it does not read the same as the local `walk` array inside it.

I considered a parameterized runner over the two sizes instead. That would replace `RobolectricTestRunner` in `@RunWith` and change how both tests are named and reported, which is more than this needs. Two methods with different `@Config` values is the idiom Robolectric already supports here, and the class uses that annotation already.

The failure messages need one more piece. `check` builds its text as `name(v) + " after " + where`, and `where` is set in `checkScreen` as the step plus the activity's simple name. With two sizes, "start_btn_login after start on AutoLoginActivity is not whole on screen" does not say which run failed. I add the display size in pixels to `where`, read from `window.getResources().getDisplayMetrics()`. That is the same kind of call `check` already makes on a view, and it gives " (720x1480 px)" or " (320x480 px)". I read it once per window in `checkScreen` rather than in `check`, because the size does not change within a window. The message gains this suffix on the existing test as well. That is the one difference a reader of existing failures would notice.

Some comments become inaccurate and must be updated. The file header and the class javadoc describe only the 360 by 740 dp phone. The worked example in `check` says "this 360 dp xhdpi screen", which is no longer the only screen. I extend that example with the small phone's 320 px width. The comment in `checkScreen` gains a sentence saying why the size is in the message.

A few edge cases. The permission grant goes through `RuntimeEnvironment.getApplication()`, and each Robolectric test gets a fresh application. Keeping the grant inside the shared helper is therefore right: both tests grant it, and neither depends on the other having run. `AppDriver.start` is called once per test, so no activity state carries over between the two sizes. The per-step `assertTrue` stays inside the helper. On the small phone a touch that lands on nothing still fails with "a touch reaches" and the step name, which is useful when a button has been pushed off screen entirely.

I loosen nothing. The 360 dp run keeps every check exactly as it was, and the 320 dp run applies the same checks to a harder layout. If the small-phone run reports real clipping, that is the finding this test exists to produce, and the layout should be fixed rather than the check. What the new test pins down: every control reachable within the listed steps fits inside 320 by 480 px at mdpi unless it sits in a list, scroll view, pager or recycler. Each such control also still takes a touch at its visible centre.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its start screen through a fixed list of touches, key presses and text
- * clicks, and after each step checks every window of the current screen. For each shown control,
+ * clicks, once on a 360 by 740 dp phone and once on a 320 by 480 dp phone, and after each step
+ * checks every window of the current screen. For each shown control,
  * the check requires a non-zero size and, outside lists and scroll views, a place wholly inside
  * the display. It also requires that the topmost clickable view under its centre be the control
  * itself or a view inside it. Any failed touch or check ends the test with the step and screen in
@@ -35,7 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * On a phone of 360 by 740 dp, every screen within three touches of the start: each control that is shown
+ * On a phone of 360 by 740 dp, and again on a small phone of 320 by 480 dp, every screen within three
+ * touches of the start: each control that is shown
  * (a view with a click listener, a box, a check box) has a size, lies whole on the screen unless a list or
  * scroll view holds it, and a touch at its centre reaches it rather than a view over it.
  */
@@ -46,6 +48,22 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartIsWholeOnScreenAndTakesTheTouch() {
+        walkFromTheStart();
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 480 dp at mdpi, where a layout that only just fits the
+     * larger screen runs off the edge or piles one control over another. These qualifiers replace the
+     * ones on the class.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void everyControlWithinThreeTouchesOfTheStartFitsASmallPhone() {
+        walkFromTheStart();
+    }
+
+    /** Starts the app, checks the start screen, then takes each step of the walk and checks after it. */
+    private static void walkFromTheStart() {
         // the person at the phone allows the location that the start screen asks for
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,9 +93,12 @@
     }
 
     private static void checkScreen(AppDriver app, String after) {
-        // Each window is checked on its own, and touches are hit-tested within that window.
+        // Each window is checked on its own, and touches are hit-tested within that window. The
+        // display size in pixels goes into the message, so a failure tells which phone it came from.
         for (View window : app.windows()) {
-            check(window, window, after + " on " + app.current().getClass().getSimpleName());
+            android.util.DisplayMetrics screen = window.getResources().getDisplayMetrics();
+            check(window, window, after + " on " + app.current().getClass().getSimpleName()
+                    + " (" + screen.widthPixels + "x" + screen.heightPixels + " px)");
         }
     }
 
@@ -105,8 +126,9 @@
             v.getLocationOnScreen(at);
             android.util.DisplayMetrics screen = v.getResources().getDisplayMetrics();
             // Outside scrollers, a visible area smaller than the full size means part of it is
-            // clipped. Example: on this 360 dp xhdpi screen widthPixels is 720, so a 100 px wide
-            // control at x = 650 ends at 750 and fails.
+            // clipped. Example: on the 360 dp xhdpi screen widthPixels is 720, so a 100 px wide
+            // control at x = 650 ends at 750 and fails; on the 320 dp mdpi screen widthPixels is
+            // 320, so a 60 px wide control at x = 280 ends at 340 and fails.
             if (!scrolled && (!onScreen || shown.width() * shown.height() < v.getWidth() * v.getHeight()
                     || at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > screen.widthPixels
                     || at[1] + v.getHeight() > screen.heightPixels)) {
